Tapping the Go button on the gift reminder dialog does more work on the main thread than it needs to. Before the dialog can close, the click handler waits for two analytics reporters to record event 200232, one after the other. Any slowness in either reporter delays the close and holds up the main thread during a user tap. The dialog should close as soon as the caller's click listener has run. The 200232 report should still go to both reporters exactly once per tap, in the same order, but without blocking the close.

Today the Go button's click handler, installed by setGoClickListener, does four things in sequence on the main thread. It calls the caller's listener, then AnalyticsEventReporter.onEvent with the dialog's context and "200232". Next comes StatisticsReporter.onSimpleEvent with the same context, 200232 and AnalyticsConstants.channelCode. Only then does it call dismiss(). The javadoc on setGoClickListener states this order. The dialog stays on screen until both reporter calls return, and the main thread is tied up while they run.

Analytics SDKs of this sort usually do some bookkeeping on each event: building a payload, touching storage, sometimes checking network state. I have not measured these two, but they are probably not free. They sit directly between the user's tap and the visual response. This is the path a user hits every time they act on the dialog. The dialog is opened from the gift reward flow and the discover screen, so the path runs in busy parts of the app.

Nothing in the click path needs the reports to have finished. The caller's listener has already run. dismiss() only closes the window and calls the dismiss listener. The reports are fire-and-forget side effects whose results the dialog never reads. That makes them safe to hand off: record the intent to report on the click, and do the actual reporting elsewhere.

I want a single background thread, created once for the class, that runs the report tasks one at a time. A single-threaded executor keeps two properties of the current code. AnalyticsEventReporter still gets the event before StatisticsReporter, because both calls stay together in one task. Reports from two quick taps, or from two dialogs shown in a row, run in the order of the taps. A plain new Thread per click would lose that ordering and spawn threads for no reason. Posting to a Handler on the main looper would only move the cost to the next frame without taking it off the main thread. I also lower the worker's priority to the background level with android.os.Process, so reporting never competes with UI rendering. I name the thread "gift-tip-report" so it is recognisable in a thread dump. The executor is static because the dialog is short-lived and a new one is built every time it is shown. A per-instance executor would leak a thread per dialog.

The report body moves into a private method on the dialog, reportGoClick, which submits one Runnable to that executor. The Runnable makes the same two calls with the same arguments as today. The context handed to the reporters is the same context the dialog was built with, captured in a final local. I am deliberately not switching it to the application context. The reporters may use the context they are given in ways I should not change as part of a speed fix. The Runnable holds that context only until the queued task runs, which should be moments after the tap. AnalyticsConstants.channelCode is now read when the task runs rather than at the instant of the tap. It is probably a value set once at start-up, so the reported channel should be the same. That is worth confirming.

After the change, the click handler calls the caller's listener, submits the report task, and calls dismiss(). A tap on "go" in the after-receiving variant shows the difference. Today the sequence on the main thread is listener, onEvent(context, "200232"), onSimpleEvent(context, 200232, channelCode), then the window closes and the dismiss listener fires. With the new lines, the main thread runs the listener, queues the task and closes the window. The dismiss listener fires straight away. Shortly after, the worker runs onEvent and then onSimpleEvent with exactly those arguments. Two rapid taps before the window is gone give two listener calls and two dismiss calls on the main thread, as today. They also give two queued tasks that the worker runs in tap order, so four reporter calls in total, again as today.

One visible difference is timing relative to the dismiss listener. Previously the reports had finished by the time the dismiss listener ran. Now they will usually still be pending. The gift reward flow uses the dismiss listener. Nothing there should depend on analytics having been written, since the reporters return nothing the dialog passes on, but it is the one ordering change a caller could in principle notice. The bigger open question is whether both reporter entry points are safe to call off the main thread. Most analytics libraries queue internally and accept calls from any thread. Still, that has to be checked for AnalyticsEventReporter and StatisticsReporter before relying on it.

On failures, an exception thrown by a reporter today propagates out of the click handler before dismiss() runs, which would crash the app. On the worker thread, an uncaught exception also reaches the default handler and ends the process on Android, so the severity is unchanged. The dialog itself is no longer left half-handled. I am not adding a catch, because the file does no error handling of its own and swallowing reporter faults would hide real problems.

Some text has to follow the behaviour. The javadoc on setGoClickListener currently promises that the report happens before the dismiss. I rewrite it to say the listener runs, the report is queued, and the dialog is dismissed, with the report reaching both reporters on a background thread. The file header comment gains a sentence saying Go-button reports run off the main thread. The comment in dismiss() about the listener seeing the dialog already closed and being called on every dismiss stays true. The close icon path does no reporting and is untouched. The two text-setting methods and setDismissListener keep their signatures and return values, so the chained calls in the reward dialog and the discover fragment compile and behave as they do now.

The new code needs imports for android.os.Process and for Executor, Executors and ThreadFactory from java.util.concurrent. All are standard platform or library classes. The ThreadFactory parameter carries the @NonNull annotation the file already imports.

A test should pin down four things. After a Go tap the dialog is dismissed and the caller's listener has been invoked exactly once. Both reporters receive "200232" and 200232 with the dialog's context once the executor drains. onEvent happens before onSimpleEvent for a single tap. With two taps, the reporter calls come out as two complete pairs in tap order. A test that blocks the worker before the tap would show the dismiss listener firing while the reports are still pending. That confirms the click path no longer waits on them.

@@ -2,12 +2,14 @@
  * Builds a reminder dialog with one message line and a Go button. Callers pick the text with
  * showNotGeneratedTip or showAfterReceivingTip, then chain setGoClickListener and
  * setDismissListener before calling show(). The close icon and the Go button both end in
- * dismiss(), which calls the dismiss listener after the dialog closes.
+ * dismiss(), which calls the dismiss listener after the dialog closes. The Go button's analytics
+ * report is queued on a background thread so the dialog closes without waiting for it.
  */
 package com.solrovia.account.gift;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,10 @@
 import com.solrovia.mobo.sdk.analytics.AnalyticsEventReporter;
 import com.solrovia.stats.StatisticsReporter;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 抢红包提醒弹窗
  */
@@ -27,6 +33,24 @@
     TextView tipText;
     Button goButton;
     private DialogDismissListener dismissListener;
+
+    /**
+     * Go-button reports run here instead of on the main thread, one at a time and in the order
+     * they were queued, so a tap never waits on the analytics reporters before the dialog closes.
+     */
+    private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull final Runnable r) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "gift-tip-report");
+                }
+            });
 
     /**
      * Layout and views are bound in the constructor, so the chained setters may run before show().
@@ -64,21 +88,35 @@
     }
 
     /**
-     * The listener must be non-null. On click it runs first, then event 200232 is reported to both
-     * analytics reporters, and then the dialog is dismissed.
+     * The listener must be non-null. On click it runs first, then event 200232 is queued for both
+     * analytics reporters, and then the dialog is dismissed. The reports themselves run later on a
+     * background thread, in tap order, so they may still be pending when the dismiss listener runs.
      */
     public GiftTipDialog setGoClickListener(final View.OnClickListener listener) {
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                AnalyticsEventReporter.onEvent(GiftTipDialog.this.context, "200232");
-                StatisticsReporter.onSimpleEvent(GiftTipDialog.this.context, 200232,
-                        AnalyticsConstants.channelCode);
+                reportGoClick();
                 dismiss();
             }
         });
         return this;
+    }
+
+    /**
+     * Queues event 200232 for both reporters, keeping their order, off the main thread.
+     */
+    private void reportGoClick() {
+        final Context reportContext = context;
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsEventReporter.onEvent(reportContext, "200232");
+                StatisticsReporter.onSimpleEvent(reportContext, 200232,
+                        AnalyticsConstants.channelCode);
+            }
+        });
     }
 
     public GiftTipDialog setDismissListener(DialogDismissListener listener) {
